Opening a metric's detail before the metric list has been loaded leaves the view model without an initial partial item for good, even once the list arrives. The initial item should become available when the list later contains the metric, and stay fixed once found.

The constructor wraps the list lookup in a synchronized lazy value, and getInitialItem simply returns whatever that value holds. A lazy value remembers its first result, and null counts as a result. If the first request comes before the list holds the metric, the answer is null for the rest of the view model's life. That is a plausible order of events: the factory builds this class from a saved metricsId, so a restored detail screen can probably get here before any list has been loaded.

I want to keep what already works. When the first lookup finds an item, that item is kept and later list updates do not change it, so the lazy value stays. Only when it holds null does getInitialItem run the same lookup again, keeping the first match in lateDetail. Returning a fresh lookup each time without keeping it would be shorter, but the initial item could then change or vanish with later list updates, unlike one found on the first try. Dropping the lazy value for a hand-written holder would touch more code for no gain.

Take metric 7, with the first call made before the list is there and a second after a list containing 7 is published. Today both calls return null. With the new lines the first still returns null and the second returns the partial item for 7, as do all calls after it. If 7 is in the list at the first call, both versions return the same kept item.

The lazy value guarded its own lookup across threads, so the method becomes synchronized to give lateDetail the same protection. An id that never appears costs one more lookup per call, two on the very first, which should be cheap for an in-memory list. The constructor comment needs to say that an empty result is no longer final. A test should pin down the late list, the still-missing id, and that a late match survives a further list update. Whether the base class asks for the initial item again after a null still has to be checked.

@@ -35,6 +35,9 @@
 
     private final Lazy detail;
 
+    // Partial item found by a repeated lookup, used only when the lazy one came back empty.
+    private MetricsDetailItem lateDetail;
+
     public MetricDetailViewModel(long metricId, PairKeySource metricsApi, MetricListRepository metricsRepository) {
         super(MetricDetailDefaults.DEFAULT);
         Intrinsics.checkNotNullParameter(metricsApi, "metricsApi");
@@ -42,8 +45,9 @@
         this.metricId = metricId;
         this.metricsApi = metricsApi;
         this.metricsRepository = metricsRepository;
-        // LazyKt.lazy with no mode argument is synchronized, so the list lookup runs at most once,
-        // even across threads; the result is then kept, and later list updates do not change it.
+        // LazyKt.lazy with no mode argument is synchronized, so this lookup runs at most once, even
+        // across threads; an item it finds is then kept, and later list updates do not change it.
+        // An empty result is kept too, so getInitialItem repeats the lookup in that case.
         this.detail = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
@@ -91,7 +95,15 @@
     }
 
     @Override
-    public MetricsDetailItem getInitialItem() {
-        return (MetricsDetailItem) this.detail.getValue();
+    public synchronized MetricsDetailItem getInitialItem() {
+        MetricsDetailItem item = (MetricsDetailItem) this.detail.getValue();
+        if (item != null) {
+            return item;
+        }
+        // The list may have arrived since the first lookup; the first late match is kept as well.
+        if (this.lateDetail == null) {
+            this.lateDetail = detail_delegate$lambda$0(this);
+        }
+        return this.lateDetail;
     }
 }
